The node already measures one and two lines of sample text for the current style to size its child between minLines and maxLines lines. It then throws those numbers away and keeps only the two clamped heights. Other layout code cannot ask how tall a given number of lines is, or how many whole lines fit into a height, without repeating the same sample measurements. The node should answer both questions from its last measurement. It should give a clear "unknown" answer while the style is dirty or the node is detached, so callers never get stale values.

When dirty is set, b measures the sample text once as a single line and once as two lines through TextSizes.measureText. It takes the low 32 bits of each result as a height and keeps singleLine and lineStep, the difference between the two. From these it derives cachedMinHeight and cachedMaxHeight, using -1 for "no bound", and clears dirty. Both local values are lost when b returns, even though they fully describe the vertical metrics of the style. The node therefore knows exactly how tall any number of lines is, but it can only express that through the two clamped constraint bounds it feeds to the child.

Anything that needs "the height of N lines" or "how many lines fit in this height" for the same style, such as scrolling by lines or showing a visible line count, has to resolve the style and measure the sample again. That duplicates the work of b and can drift from what b actually used. I want to keep the two raw metrics on the node and expose two small queries built on them.

I keep the metrics in two public int fields, lineHeight and lineStepHeight, to match the file's habit of public state. They are initialised to -1 in their declarations. TextStyleElement builds nodes with new TextLayoutNode() and sets only style, the line bounds and the two cached heights, so the initialisers apply there. A fresh node reports "unknown" until its first measurement. In b I assign both fields right after lineStep is computed, inside the dirty branch. I leave the cachedMinHeight and cachedMaxHeight formulas exactly as they are, so layout results do not change at all.

I considered routing those two formulas through the new height query, since it is the same arithmetic. That would quietly change behaviour for very large maxLines values below Integer.MAX_VALUE. Today lineStep * (max - 1) overflows int there, and a clamping helper would give a different number. That is not what this feature is about, so b keeps its own expressions.

Staleness is the main edge case. K, a, o0, x0 and TextStyleElement.g all set dirty when the style or font state changes. Until the next b runs, the stored metrics belong to the old style. So both queries return -1 whenever dirty is true or lineHeight is still -1. y0 is the awkward case: it clears dirty together with resolvedStyle and resolveState. If the metrics survived, a detached node would answer with numbers for a style it no longer holds. So y0 also resets lineHeight and lineStepHeight to -1, and I extend its comment to say so.

heightForLines(lines) computes lineHeight + lineStepHeight * (lines - 1), the same shape b uses. It does the arithmetic in long and clamps to Integer.MAX_VALUE, so a caller passing a huge count gets a saturated height instead of a wrapped negative one. A count below 1 makes no sense for a line height, so it throws IllegalArgumentException with the offending value. That is checked before the dirty test, so misuse is reported regardless of state.

linesForHeight(height) is the inverse and rounds down to whole lines. A height below one line gives 0. Otherwise it gives 1 + (height - lineHeight) / lineStepHeight, again in long, because height up to Integer.MAX_VALUE with a step of 1 would overflow int when the 1 is added. A lineStepHeight of zero or less would mean further lines cost nothing; dividing by it would throw or give nonsense, so I return Integer.MAX_VALUE in that case.

Using the example from the existing comment, one line at 20 and two lines at 44, the stored metrics after b are lineHeight 20 and lineStepHeight 24. cachedMinHeight for minLines 3 stays 68 as before. heightForLines(3) returns 68 and heightForLines(1) returns 20. linesForHeight(68) gives 1 + 48 / 24 = 3, linesForHeight(67) gives 1 + 47 / 24 = 2, and linesForHeight(19) gives 0. Before the first b, or after K marks the node dirty, both return -1. After y0 both return -1 even though dirty is false, because lineHeight was reset.

The header comment describes what the node caches and when. I add one sentence there saying the one-line height and line step are kept after b and that the queries return -1 while dirty is set or after y0. Nothing else in the file becomes false. K, a and o0 are untouched, since setting dirty already invalidates the queries. The fields TextStyleElement writes keep their names and meaning.

A test should pin down several things. Both queries return -1 on a fresh node and again after y0. After a measurement with known fake one- and two-line heights, they give the values above. Calling K or a afterwards makes them -1 again. heightForLines(0) throws. A huge line count clamps to Integer.MAX_VALUE rather than going negative. It should also check that cachedMinHeight and cachedMaxHeight for the same inputs are unchanged from today.

@@ -4,6 +4,9 @@
  * heights until dirty is set again. b needs resolvedStyle whenever dirty is true; x0, o0 and
  * TextStyleElement.g set it, while y0 clears it along with resolveState. K, a, o0 and
  * TextStyleElement.g set dirty and call g2.j_2.m, so the next b recomputes the heights.
+ * b also keeps the one-line height and the per-line step in lineHeight and lineStepHeight, so
+ * heightForLines and linesForHeight can answer for other line counts; both return -1 while
+ * dirty is set, before the first measurement and after y0.
  */
 package app.sync;
 
@@ -29,6 +32,12 @@
 
     public int maxLines;
 
+    // Height of one line and extra height of each further line from the last measurement in b,
+    // or -1 when no measurement matches the current style.
+    public int lineHeight = -1;
+
+    public int lineStepHeight = -1;
+
     /**
      * resolvedStyle is null before x0 or o0 runs and again after y0, so calling this then throws.
      */
@@ -39,6 +48,41 @@
             throw new c6.n_2(0);
         }
         return resolved;
+    }
+
+    /**
+     * Returns the height that the given number of lines of the style takes, from the one- and
+     * two-line measurements of the last b. Returns -1 while dirty is set or no measurement
+     * exists, since the metrics then do not match the current style. Heights beyond
+     * Integer.MAX_VALUE are clamped to it.
+     */
+    public final int heightForLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (dirty || lineHeight == -1) {
+            return -1;
+        }
+        long height = lineHeight + (long) lineStepHeight * (lines - 1);
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
+    /**
+     * Returns how many whole lines of the style fit into height, or -1 under the same conditions
+     * as heightForLines. A height below one line gives 0.
+     */
+    public final int linesForHeight(int height) {
+        if (dirty || lineHeight == -1) {
+            return -1;
+        }
+        if (height < lineHeight) {
+            return 0;
+        }
+        if (lineStepHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long lines = 1 + ((long) height - lineHeight) / lineStepHeight;
+        return lines > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lines;
     }
 
     @Override
@@ -67,6 +111,8 @@
             // height of one line, then the extra height of each further line
             int singleLine = (int) (TextSizes.measureText(textStyle, scope, resolver, sample, 1) & 0xffffffffL);
             int lineStep = (int) (TextSizes.measureText(textStyle, scope, resolver, sample + "\n" + sample, 2) & 0xffffffffL) - singleLine;
+            lineHeight = singleLine;
+            lineStepHeight = lineStep;
             int min = minLines;
             // -1 means no bound: a minLines of 1 adds nothing beyond the constraints, and a
             // maxLines of Integer.MAX_VALUE sets no upper limit. Example: one line at 20 and two
@@ -119,9 +165,12 @@
     @Override
     public final void y0() {
         // dirty is cleared together with resolvedStyle, so b does not call requireResolvedStyle
-        // until x0 or o0 sets both again.
+        // until x0 or o0 sets both again. The line metrics are reset as well, so heightForLines
+        // and linesForHeight do not answer for a style the node no longer holds.
         this.resolvedStyle = null;
         this.resolveState = null;
         this.dirty = false;
+        this.lineHeight = -1;
+        this.lineStepHeight = -1;
     }
 }
